The two app-op checks, for background activity start and for installing shortcuts, can only answer yes or no. A screen that asks gets the same "no" whether the user refused or never decided, and the same "yes" whether the op is granted or the lookup failed. Let callers find out, for each of the two ops, whether it is allowed, refused, not settled either way, or could not be read, so they can word prompts and status properly. The existing yes/no checks must keep giving exactly the answers they give today.

The platform check hands back an integer mode, and checkAppOp throws most of it away at once: the result becomes true only when it is non-null and equal to 0. Every other mode is false. The catch block then adds a second blur, because any exception is logged and also comes back as true. By the time a caller has the boolean, four quite different situations have been folded into two values.

That matters because these answers feed a permission adapter, which branches on a negated isBackgroundStartAllowed and turns isInstallShortcutAllowed into a 1 or 0 status. That code probably wants to tell a user who refused something different from what it tells a user who never chose, and it has no way to do so. The information exists for a moment inside the helper, so this is the right place to preserve it.

I want a small enum, OpState, with ALLOWED, DENIED, UNDECIDED and UNKNOWN. The obvious alternative is to return the raw integer mode, but then each caller would need to know the platform's mode numbers, and a failed read would still need an invented number beside them. Another option is a second boolean such as "was the read successful", which leaves refused and undecided merged. Named states say what a caller can act on and keep the mode numbers in one place.

The mapping is deliberately narrow. MODE_ALLOWED is ALLOWED. MODE_IGNORED and MODE_ERRORED are both refusals, so they become DENIED. Anything else is UNDECIDED, which covers MODE_DEFAULT and also any mode a vendor build defines for itself. Since the fallback op numbers are 10021 and 10017, vendor-specific modes are a realistic possibility, and calling an unrecognised one a refusal would claim more than we know. One consequence is that a foreground-only mode also lands in UNDECIDED; that seems acceptable for these two ops, and the comment on the constant is worded to cover it.

The yes/no methods must not shift, so I derive them from the state instead of running a parallel check. ALLOWED and UNKNOWN count as allowed, DENIED and UNDECIDED do not. UNKNOWN has to be on the allowed side because an exception yields true today. The null result needs care too: it yields false today, so it maps to DENIED, not to UNKNOWN, which would flip the boolean. The unboxing stays inside the try, so an unexpected result type still ends in the catch block and is still logged there with the same tag.

Two inputs show the difference. If the platform returns 3, which is MODE_DEFAULT, the present comparison with 0 gives false, and isInstallShortcutAllowed returns false. Under the new lines the state is UNDECIDED, getInstallShortcutState returns that, and isInstallShortcutAllowed still returns false. If the reflective call throws, the present code logs and isBackgroundStartAllowed returns true; afterwards getBackgroundStartState returns UNKNOWN while isBackgroundStartAllowed is still true. In both cases the caller gains a distinction and the old answer is unchanged.

The op name and its fallback number should exist only once per op, so each boolean method goes through the matching state method. That way the pair cannot drift apart if a number ever needs changing. The class comment describes the result rules in terms of allowed and refused only, so it has to be restated in terms of the states, including how the yes/no checks read them. No existing signature on the public methods changes, so the adapter compiles as it is and can adopt the finer answer whenever it suits.

A test should pin the mapping for modes 0, 1, 2 and 3 plus one unfamiliar number such as 5, expecting ALLOWED, DENIED, DENIED, UNDECIDED and UNDECIDED. Beside each it should assert the boolean: true for 0 and false for the rest. It should also force the check to throw and expect UNKNOWN together with true, since that pairing is the easiest to break by a well-meant tidy-up. A null result paired with DENIED and false completes the set.

@@ -2,8 +2,9 @@
  * Reads two app-op decisions for this app through hidden AppOpsManager members reached by
  * reflection. Each public check resolves the op number from a named constant, falling back to the
  * caller's fixed number, then calls the check method with the calling uid and this package name.
- * Only a returned 0 counts as allowed and a null result counts as refused, while any exception
- * along the way is logged and counts as allowed.
+ * The returned mode is reported as an OpState: a null result is DENIED, and any exception along the
+ * way is logged and reported as UNKNOWN. The yes/no checks are derived from that state and count
+ * ALLOWED and UNKNOWN as allowed, DENIED and UNDECIDED as not allowed.
  */
 package app.permission2;
 
@@ -17,7 +18,22 @@
 import util.DebugConfig;
 
 public abstract class AppOpsHelper {
-    private static boolean checkAppOp(Context context, String appOpName, int defaultOp) {
+    public enum OpState {
+        /** The op is granted. */
+        ALLOWED,
+        /** The op is refused. */
+        DENIED,
+        /** The system reports a mode that is neither a plain grant nor a refusal. */
+        UNDECIDED,
+        /** The mode could not be read. */
+        UNKNOWN
+    }
+
+    private static boolean countsAsAllowed(OpState state) {
+        return state == OpState.ALLOWED || state == OpState.UNKNOWN;
+    }
+
+    private static OpState readOpState(Context context, String appOpName, int defaultOp) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             int opValue = getOpValue(appOpsManager, appOpName, defaultOp);
@@ -35,12 +51,25 @@
                 // Outside an incoming binder call, Binder.getCallingUid returns this process's own
                 // uid.
                 Object result = method.invoke(appOpsManager, opValue, Binder.getCallingUid(), context.getPackageName());
-                return result != null && ((Integer) result) == 0;
+                return result != null ? toOpState((Integer) result) : OpState.DENIED;
             }
-            return true;
+            return OpState.UNKNOWN;
         } catch (Exception e) {
             DebugConfig.logError("AppOpsUtil", e);
-            return true;
+            return OpState.UNKNOWN;
+        }
+    }
+
+    private static OpState toOpState(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return OpState.ALLOWED;
+            case AppOpsManager.MODE_IGNORED:
+            case AppOpsManager.MODE_ERRORED:
+                return OpState.DENIED;
+            default:
+                // MODE_DEFAULT, and any mode that a vendor build defines for itself
+                return OpState.UNDECIDED;
         }
     }
 
@@ -61,10 +90,18 @@
     }
 
     public static boolean isBackgroundStartAllowed(Context context) {
-        return checkAppOp(context, "OP_BACKGROUND_START_ACTIVITY", 10021);
+        return countsAsAllowed(getBackgroundStartState(context));
+    }
+
+    public static OpState getBackgroundStartState(Context context) {
+        return readOpState(context, "OP_BACKGROUND_START_ACTIVITY", 10021);
     }
 
     public static boolean isInstallShortcutAllowed(Context context) {
-        return checkAppOp(context, "OP_INSTALL_SHORTCUT", 10017);
+        return countsAsAllowed(getInstallShortcutState(context));
+    }
+
+    public static OpState getInstallShortcutState(Context context) {
+        return readOpState(context, "OP_INSTALL_SHORTCUT", 10017);
     }
 }
